The unzip tests only cover three happy or hostile shapes of zip: two small entries without folder entries, and one entry that climbs out of the target. Nothing checks a zip that carries explicit directory entries, an entry landing on a file that already exists, an entry big enough that progress might be reported in pieces, or a zip path that does not exist at all. These are ordinary situations for a game unpacking its resources, so the tests should pin down what EGTZipUtil writes to disk and reports through the listener in each of them.

The test class builds real zips with its `zip` helper, runs them through `EGTZipUtil`, and looks at two outputs: the engine's recorded calls for `unzipFile`, and a `Recorder` implementing `UnzipCallback` for `unzipFileWithListener`. The `Recorder` appends entry names from `onUnzipStep`, "done/total" strings from `onProgress`, and a "result" string from `onUnzipResult`, and it counts down a latch when the result arrives. The three existing tests check a two-entry zip through the engine, the progress sums for two small entries, and that `../escape.txt` is refused and reported once.

What is missing is everything between those cases. The helper's own comment says no directory entries are written, so the code path for a `d/` entry is never run. Every test unzips into a fresh folder, so nothing checks what happens when a target file already exists. The biggest entry is five bytes, so progress can only ever be reported once per entry, and the assertion "3/8, then 8/8" cannot tell per-entry reporting from per-read reporting. And no test passes a path that isn't a zip, so there is no check that the listener still hears exactly one result and that the latch-based tests wouldn't just hang until the five-second timeout.

I want to cover these through the listener rather than through the engine calls, because the listener path already has the latch and a readable event list, while the engine path needs polling and a string format whose failure shape I do not know. The first test's comment only tells me what a successful two-entry zip ends with ("1 1"), so inventing a failure line for the engine would be guessing; the listener's "result false" for the refused zip is something the file already relies on.

The directory case needs the helper to write a directory entry. It already can: `new ZipEntry("d/")` followed by writing zero bytes of an empty string produces a directory entry, because the name ends in a slash. So the helper itself stays as it is, and I only rewrite its comment, which currently reads as if no directory entries can ever be written. The new wording says a name ending in / with empty content writes one, and that the first test passes none, so that first test's point about `d/b.txt` having no `d/` entry still stands.

For the directory test I zip `d/` with "" and `d/b.txt` with "hello". I assert that `out/d` is a directory, that `d/b.txt` holds "hello", that `d/b.txt` appears among the steps, and that the last progress event is "5/5", since the directory entry holds no bytes. I deliberately don't assert the full event list: whether a directory entry gets its own step, and what the multi-file flag is for a zip with one file and one folder, are not things the existing lines tell me.

To read progress without caring about names and results, the `Recorder` gets a small package-private method returning just the events that match digits, a slash and digits. Entry names like `d/b.txt` or `big.txt` never match that, and the result strings have no slash. Adding it to the `Recorder` instead of repeating a loop in two tests keeps each test short, and it changes nothing in `events`, so the exact-list assertions in the older tests stay as they are.

The overwrite test writes "stale content" (13 bytes) into `out/a.txt` before unzipping a zip whose only entry is `a.txt` with "abc". If the extractor opened the file without truncating, the result would read "abcle content"; if it appended, "stale contentabc". The assertion is that the file reads exactly "abc". I also assert that the first two events are "a.txt" and "3/3", which follows from the same rule the listener test already encodes: the name before its progress, bytes so far over total bytes. I leave out the result flag, for the same reason as before.

For the large entry I fill a 100000-character array with 'x' using `Arrays.fill`, which needs a new `java.util.Arrays` import; I avoid `String.repeat` so the test doesn't lean on a newer library than the `List.of` calls already require. Under the present tests, a zip like this is never built, so a reporting bug that emitted the chunk size instead of the running sum, or a total that changed between calls, would go unnoticed. With the new test, each progress event must name 100000 as the total, the done count must never fall below the previous one, the list must not be empty, and the last event must be exactly "100000/100000". The written file must also be 100000 bytes long. If the implementation reports once per entry, the list is just ["100000/100000"] and the test passes; if it reports per read, it passes too as long as the numbers climb.

The missing-zip test points `unzipFileWithListener` at `missing.zip` in the temporary root, a file that is never created. The wanted outcome is that the listener hears no step and no progress, only one result with the last flag false, so the expected list is just ["result false"]. Like the escape test, it waits 200 ms after the latch so a second result would have time to show up. If the implementation swallowed the exception without calling back, the latch await would return false after five seconds and `assertTrue` would fail, which is the point: callers waiting on the result must not wait forever.

A subtle thing about reading `recorder.events` from the test thread: the list is a plain `ArrayList` filled on another thread. The reads happen after `done.await` returns true, and the countdown follows every step and progress call, so the latch provides the ordering the older tests already depend on. The new tests read the list the same way and add no new threading concerns. In the missing-zip and escape tests, a late second result would be appended after the sleep's read window, but that is an existing trade-off I'm matching, not widening.

The header comment of the file describes what the tests cover, so it has to grow to name the new cases: explicit directory entries, files already present in the target, a much larger entry, and a zip that does not exist. The remark about polling versus waiting on the latch stays true, since all new tests use the latch.

I'm placing the directory test right after the first engine test, since both are about nested folders, and the overwrite and large-entry tests right after the listener progress test, since both extend what that test says about progress. The missing-zip test goes last, beside the other test that expects a lone false result. None of the existing assertions is touched or weakened, the `zip` helper and `Recorder` keep their signatures, and the only new import is `java.util.Arrays`.

@@ -1,8 +1,10 @@
 /*
  * Unzips real zip files, written by the zip helper into a temporary folder, and checks what
- * EGTZipUtil reports both to the engine's recorded calls and to an UnzipCallback. Results arrive
- * on another thread, so the first test polls the recorded calls and the others wait on the
- * recorder's latch.
+ * EGTZipUtil reports both to the engine's recorded calls and to an UnzipCallback. Besides the
+ * plain cases it covers explicit directory entries, files already present in the target, an
+ * entry far larger than the others, and a zip that does not exist. Results arrive on another
+ * thread, so the first test polls the recorded calls and the others wait on the recorder's
+ * latch.
  */
 package org.egret.egretframeworknative;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,9 @@
 
     /** Writes a zip whose entries are name, content pairs. */
     static File zip(File file, String... entries) throws Exception {
-        // Entries hold UTF-8 bytes, so a.txt with abc is 3 bytes and b.txt with hello is 5. No
-        // directory entries are written, so d/b.txt has no d/ entry before it.
+        // Entries hold UTF-8 bytes, so a.txt with abc is 3 bytes and b.txt with hello is 5. A name
+        // ending in / with empty content writes a directory entry; the first test passes none, so
+        // d/b.txt has no d/ entry before it.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         for (int i = 0; i < entries.length; i += 2) {
             out.putNextEntry(new ZipEntry(entries[i]));
@@ -66,6 +70,21 @@
         assertEquals("hello", new String(Files.readAllBytes(new File(out, "d/b.txt").toPath()), "UTF-8"));
     }
 
+    @Test
+    public void anExplicitDirectoryEntryBecomesAFolder() throws Exception {
+        File zip = zip(folder.newFile("game.zip"), "d/", "", "d/b.txt", "hello");
+        File out = folder.newFolder("out");
+        Recorder recorder = new Recorder();
+        EGTZipUtil.unzipFileWithListener(zip.getPath(), out.getPath(), recorder);
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        // The directory entry holds no bytes, so the only file's 5 bytes make up the whole total.
+        assertTrue(new File(out, "d").isDirectory());
+        assertEquals("hello", new String(Files.readAllBytes(new File(out, "d/b.txt").toPath()), "UTF-8"));
+        assertTrue(recorder.events.contains("d/b.txt"));
+        List<String> progress = recorder.progress();
+        assertEquals("5/5", progress.get(progress.size() - 1));
+    }
+
     /** Records what unzipFileWithListener reports. */
     static class Recorder implements UnzipCallback {
         final List<String> events = new ArrayList<String>();
@@ -90,6 +109,17 @@
             events.add("result " + hasMultiFile);
             done.countDown();
         }
+
+        /** The progress events in order, leaving out entry names and the result. */
+        List<String> progress() {
+            List<String> progress = new ArrayList<String>();
+            for (String event : events) {
+                if (event.matches("\\d+/\\d+")) {
+                    progress.add(event);
+                }
+            }
+            return progress;
+        }
     }
 
     @Test
@@ -101,6 +131,45 @@
         // Each entry's name comes before its progress: a.txt, then 3 of 8 bytes; b.txt, then 3+5=8
         // of 8; then the result.
         assertEquals(List.of("a.txt", "3/8", "b.txt", "8/8", "result true"), recorder.events);
+    }
+
+    @Test
+    public void aFileAlreadyInTheTargetIsReplacedNotAppendedTo() throws Exception {
+        File zip = zip(folder.newFile("game.zip"), "a.txt", "abc");
+        File out = folder.newFolder("out");
+        // The stale file is longer than the entry, so leftover bytes would show if it were not
+        // truncated.
+        Files.write(new File(out, "a.txt").toPath(), "stale content".getBytes("UTF-8"));
+        Recorder recorder = new Recorder();
+        EGTZipUtil.unzipFileWithListener(zip.getPath(), out.getPath(), recorder);
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a.txt", "3/3"), recorder.events.subList(0, 2));
+        assertEquals("abc", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aLargeEntryReportsProgressThatNeverFallsAndEndsAtTheTotal() throws Exception {
+        char[] chars = new char[100000];
+        Arrays.fill(chars, 'x');
+        File zip = zip(folder.newFile("big.zip"), "big.txt", new String(chars));
+        File out = folder.newFolder("out");
+        Recorder recorder = new Recorder();
+        EGTZipUtil.unzipFileWithListener(zip.getPath(), out.getPath(), recorder);
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        // Progress may arrive once or many times for one entry, but it never goes backwards, always
+        // names the same total and finishes at 100000 of 100000.
+        List<String> progress = recorder.progress();
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (String event : progress) {
+            String[] parts = event.split("/");
+            long done = Long.parseLong(parts[0]);
+            assertTrue(done >= previous);
+            assertEquals(100000L, Long.parseLong(parts[1]));
+            previous = done;
+        }
+        assertEquals("100000/100000", progress.get(progress.size() - 1));
+        assertEquals(100000L, new File(out, "big.txt").length());
     }
 
     @Test
@@ -119,4 +188,15 @@
         assertEquals(List.of("../escape.txt", "1/1", "result false"), recorder.events);
         assertFalse(new File(folder.getRoot(), "escape.txt").exists());
     }
+
+    @Test
+    public void aMissingZipIsReportedAsOneResultWithNoSteps() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.zip");
+        Recorder recorder = new Recorder();
+        EGTZipUtil.unzipFileWithListener(missing.getPath(), folder.newFolder("out").getPath(), recorder);
+        // The listener must still hear a result, or callers waiting on it would wait forever.
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(List.of("result false"), recorder.events);
+    }
 }
